The payment screens cannot tell why a payment call went wrong. If viewing a saved card fails, observers get nothing at all, so the screen keeps waiting. Storing a card or sending a bank transaction ends in a bare null, whether the server refused the request or the network call never finished. The only trace of the cause is in the log.

The repository should also publish a short, readable reason for the latest failed call. It should say which operation failed and whether the cause was an HTTP status or an exception. What the existing LiveData results deliver must stay exactly as it is today.

Each of the three methods makes a new MutableLiveData, enqueues a Retrofit call on the shared endPoint and returns the holder at once. When a call does not succeed, the outcome is thin. viewPayment only calls setValue inside the isSuccessful branch. Its onFailure only logs. So on a non-2xx answer or a network error, its observers never hear anything. storePayment and bankTransaction do better because they always end with a value. But they write null both in the non-2xx else branch and in onFailure, and the comment in bankTransaction says outright that an observer cannot tell these apart. Any detail about the cause goes only to Log.e, and in viewPayment's case a non-2xx answer is not logged at all. The UI cannot read the log.

I want the reason for a failure to become data the screens can observe. That rules out changing the types the three methods return. PaymentViewModel passes their results straight through, so a wrapper type would break those call sites and whatever observes them. Making viewPayment set null on failure is also out: the task keeps the existing results as they are, and that would still not say why. The least intrusive option is a second channel. I will add one MutableLiveData<String> field on the repository. It is exposed through a public getter typed as LiveData<String>, so only the repository writes to it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The field is shared rather than created per call because a method can return only one holder. A per-call error holder would need a second return value or an extra parameter. The ViewModel keeps one repository instance in its repositroy field, so a single failure stream on that instance is easy for it to expose. The cost is that concurrent calls share the stream. I handle that by prefixing every reason with the operation name: "viewPayment", "storePayment" or "bankTransaction". An observer can then tell which request the text belongs to.

Two private helpers build the text, one for each kind of failure. The HTTP one takes the operation name and a Response<?>. It writes the operation, then "HTTP", then response.code(), then response.message(), all separated by spaces after the colon. response.message() is already used in the success logging, and code() is on the same Retrofit Response class, so no new library is needed. The exception one takes the Throwable. It writes the simple class name followed by String.valueOf(t.getMessage()). That matches the existing habit of turning a null message into the text "null" rather than passing null along. Keeping the class name in the text is what actually separates a timeout from a parsing error when the message is short or missing.

In viewPayment, the onResponse method gains an else branch that reports the HTTP failure, and onFailure reports the exception after the existing Log.e. The returned LiveData still receives nothing in either case, so a current observer sees exactly what it sees today. I also need to mend the method's doc comment. It says observers receive nothing on failure, which stays true for the returned holder, but it should now point to where the reason goes.

In storePayment and bankTransaction, the one-line else that sets null becomes a braced block. The block first reports the HTTP failure and then sets null, and onFailure does the same with the exception helper. The order matters. A screen that observes the result and reacts to null by reading the current failure text should find the new reason already in place, not the one from an earlier call. Both setValue calls run on the same thread, one after the other, so this order is dependable. The comment in bankTransaction that claims the two cases cannot be told apart becomes false, so I rewrite it. It should say that both still end as null in the returned holder, and that the failure reason separates them.

Threading is the same as before. The existing callbacks already call setValue directly. That is only legal on the main thread, so the code already relies on Retrofit's Android default of delivering callbacks there. The helpers also call setValue, are called only from those callbacks, and inherit the same guarantee. I will note this in their doc comment so nobody calls them from a background thread later.

Here are two concrete cases. Say bankTransaction gets a 402 answer whose status text is "Payment Required". Today onResponse skips the success branch, sets mutableLiveData2 to null, and nothing else happens. Afterwards the failure stream first becomes "bankTransaction: HTTP 402 Payment Required", and then mutableLiveData2 becomes null as before. Now say viewPayment times out with a SocketTimeoutException whose message is "timeout". Today Log.e prints "timeout" and the returned holder stays empty forever. Afterwards the log line is the same and the holder still stays empty, but the failure stream reads "viewPayment: SocketTimeoutException timeout".

There are some edge cases. On HTTP/2, response.message() can be an empty string, so the HTTP text would end with "HTTP 404 " and a trailing space. That is harmless for display and I will not trim it. An exception with no message gives text ending in "null", which is consistent with what the log already shows. A successful call does not clear the stream. That is deliberate, because clearing it would let a successful viewPayment wipe out the reason for a storePayment that failed at almost the same moment. The consequence is that LiveData replays the latest failure to any new observer. A screen that only wants fresh failures should compare the operation prefix, or observe only after it starts a request. The getter's doc says the text holds the most recent failure, so that behaviour is documented rather than surprising.

Nothing else in the class has to change. The constructor and the endPoint field stay the same. The public method signatures stay the same, so the three pass-through returns in PaymentViewModel compile unchanged and get the same holders as today. The ViewModel will probably want to expose the new stream to its fragments, but that belongs to a follow-up in that class. The class-level doc comment should say that the failure stream is shared across calls, which is different from the per-call holders it already describes.

A test should pin down these points. For each method it should check the exact failure text for a mocked non-2xx response and for a mocked onFailure with a known exception and message. It should check that the returned LiveData of viewPayment still never receives a value on failure, while storePayment and bankTransaction still receive null. It should check that the failure text is already set by the time the null result is delivered. It should check that a successful call leaves an earlier failure text in place. Finally, it should check that an exception with a null message produces the literal "null" at the end rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.branetia.hospital.data.EndPointClient;
@@ -23,20 +24,37 @@
 
 /**
  * Wraps the payment endpoints. Each call returns a fresh LiveData and writes into that, so
- * observers from earlier calls receive nothing more.
+ * observers from earlier calls receive nothing more. The failure reason, by contrast, is one
+ * LiveData shared by all calls on this repository.
  */
 public class PaymentRepository {
     /**
      * Set once in the constructor and shared by all three methods.
      */
     private MainEndPoint endPoint;
+    /**
+     * Holds a short description of the most recent failed call, prefixed with the name of the
+     * method that made it. Successful calls leave it untouched.
+     */
+    private final MutableLiveData<String> failureReason = new MutableLiveData<>();
     public PaymentRepository() {
         endPoint = EndPointClient.getEndPoint();
     }
 
     /**
+     * Lets the payment screens tell a network or parsing failure apart from a non-2xx answer,
+     * and learn why viewPayment produced no value. Each failure replaces the previous text, and
+     * new observers receive the most recent one.
+     */
+    public LiveData<String> getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
      * Only a successful HTTP response sets a value, and that value may be null if the body is
-     * empty. On failure, observers receive nothing.
+     * empty. On failure, observers of the returned LiveData receive nothing; the reason goes to
+     * getFailureReason instead.
      */
     public MutableLiveData<PaymentResponse> viewPayment(String language,long userId)
     {
@@ -52,6 +70,7 @@
                     Log.i("onResponse",response.message());
                     mutableLiveData.setValue(response.body());
                 }
+                else reportHttpFailure("viewPayment", response);
             }
 
             @Override
@@ -59,6 +78,7 @@
                 // String.valueOf turns a null exception message into the text "null", so Log.e
                 // always gets a non-null message.
                 Log.e("onFailure",String.valueOf(t.getMessage()));
+                reportCallFailure("viewPayment", t);
             }
         });
         return mutableLiveData;
@@ -83,12 +103,18 @@
                     Log.i("onResponse",response.message());
                     mutableLiveData1.setValue(response.body());
                 }
-                else mutableLiveData1.setValue(null);
+                else
+                {
+                    // The reason is set first, so an observer reacting to null already finds it.
+                    reportHttpFailure("storePayment", response);
+                    mutableLiveData1.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<PaymentMessageResponse> call, Throwable t) {
                 Log.e("onFailure",String.valueOf(t.getMessage()));
+                reportCallFailure("storePayment", t);
                 mutableLiveData1.setValue(null);
             }
         });
@@ -111,18 +137,43 @@
                     Log.i("onResponse",response.message());
                     mutableLiveData2.setValue(response.body());
                 }
-                else mutableLiveData2.setValue(null);
+                else
+                {
+                    reportHttpFailure("bankTransaction", response);
+                    mutableLiveData2.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<BankTransactionResponse> call, Throwable t) {
                 Log.e("onFailure",String.valueOf(t.getMessage()));
-                // A network or parsing failure and a non-2xx status both end as null, so an
-                // observer cannot tell them apart.
+                // A network or parsing failure and a non-2xx status both end as null in the
+                // returned LiveData; getFailureReason tells them apart, an HTTP status against an
+                // exception name.
+                reportCallFailure("bankTransaction", t);
                 mutableLiveData2.setValue(null);
             }
         });
         return mutableLiveData2;
     }
 
+    /**
+     * Records a completed call whose status was not 2xx, for example "storePayment: HTTP 404
+     * Not Found". Must run on the main thread, like the callbacks that call it.
+     */
+    private void reportHttpFailure(String operation, Response<?> response)
+    {
+        failureReason.setValue(operation + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Records a call that never produced a response, such as a network or parsing failure. A
+     * null exception message becomes the text "null", as in the log.
+     */
+    private void reportCallFailure(String operation, Throwable t)
+    {
+        failureReason.setValue(operation + ": " + t.getClass().getSimpleName() + " "
+                + String.valueOf(t.getMessage()));
+    }
+
 }
